Toasts from this utility are meant to appear just below the action bar. Today the vertical offset is read from ScreenUtil.sActionBarSize only once, when the shared toast is first built. If the first toast of the process is shown before that size is known, or the size changes later, every later toast keeps the stale position for the rest of the process and can overlap the action bar. Both the normal and the error overloads should place each toast using the action bar size current at the moment it is shown. Text, style and duration handling stay as they are.

Every public overload, the four show variants and the four showError variants, starts the same way. It switches to the application context. If mToast is still null, it creates the Toast and calls setGravity with Gravity.TOP | Gravity.FILL_HORIZONTAL, x offset 0, and ScreenUtil.sActionBarSize as the y offset. Then it sets a freshly inflated view and the duration, and calls show. The setGravity call sits inside the null check, so it runs exactly once per process, on whichever overload happens to build the toast first.

The comments admit this. The field comment says the gravity and offset stay as set on the first call. The comment in show(Context, String) says a later change to sActionBarSize does not move the toast. That is fine only if sActionBarSize already holds its final value before the first toast ever appears. A static size field like this is probably filled in once some activity has measured or resolved its action bar height, and until then it holds whatever it was initialised with, most likely 0. A toast fired early, for example an error raised from a network callback during startup, would lock the offset at that early value.

Here is a concrete case. Say sActionBarSize is 0 when the first toast is shown and later becomes 112. With the present lines, the first toast sits at y offset 0, and so does every toast after it, because the null check skips setGravity from then on. With the new lines, the first toast still gets 0, since that is the value at the time. But the next call, whether it is show or showError, calls setGravity again and gets 112, so it appears below the action bar as intended. When the value never changes, both versions give the same offset on every call.

The fix is to separate creating the toast from placing it. Creation stays lazy and happens once, because the class relies on a single shared instance. All overloads reuse it, and the field comment says it is never replaced. Placing it has to happen every time. I'm adding one private helper, prepareToast(Context). It creates mToast if it is null and then always calls setGravity with the current sActionBarSize. Each of the eight overloads replaces its own five-line null-check block with a call to this helper. Its setView, setDuration and show lines stay exactly as they are.

I considered simply moving the setGravity call below the closing brace in each of the eight methods. That works, but it would leave eight copies of the same gravity expression, and the copies could drift apart, which is exactly how a change like this gets missed in one overload. One helper keeps a single rule for where the toast goes, and it makes the step each overload shares explicit. I'm not replacing the Toast on every call either. That would change how consecutive toasts interact, and the field comment describes a single shared instance on purpose.

Some comments become false and need fixing. The field comment about gravity and offset staying as set on the first call has to say that they are applied again on each call. The comment in show(Context, String) saying a later change to sActionBarSize does not move the toast disappears with the old block, and a short comment saying the offset is read on every call takes its place. The other overload comments stay true. The getString comment in show(Context, int) still sits right after the new helper call, and the duration comment in show(Context, String, int) still sits right before setDuration. The comment about the application context still applies, because the helper receives the already-switched context and builds the Toast from it just as before.

There are some edge cases. The helper passes the context unchanged to new Toast, so the context rules are the same as before. The null check on context still happens in each overload before the helper is reached, so a null context still does nothing. The gravity flags and x offset are the same literal values as before, and only the moment they are applied changes. The error and normal styles share the one Toast, so a showError call after a show call now also picks up the current offset. Before, it silently used whatever the first call had set. Resource-id overloads still resolve the string after the toast is prepared, so a bad resource id throws just as it does today. The only difference is that setGravity has already run by then.

For callers nothing changes in signature or in what they pass. Activities and fragments keep calling show and showError with a context and a string, such as a resolved getString result or volleyError.getMessage(). The only visible difference is that the toast now follows the action bar size at the time of each call. The public constant TOAST_DURATION_LONG and all method names stay as they are.

A test should pin this down with a Robolectric-style setup. First set ScreenUtil.sActionBarSize to 0 and call show with some text. Then set it to a non-zero value such as 112 and call showError. The shared toast's getYOffset should then report 112 and its getGravity should still be TOP combined with FILL_HORIZONTAL. With the current code the same test would report 0.

A second case should check that calling the same overload twice without changing sActionBarSize keeps the same offset. That guards against the helper accidentally resetting gravity to some other value. A third check is that the text set by the latest call still ends up in the toast's view. This confirms that moving the creation step into the helper did not disturb the setView ordering.

@@ -30,8 +30,8 @@
 
 	/**
 	 * One Toast is shared by all overloads and both styles. It is assigned only while null and
-	 * never replaced, so later calls only change its view and duration, and its gravity and offset
-	 * stay as set on the first call.
+	 * never replaced; each call sets its view and duration, and applies its gravity and offset
+	 * again from the current ScreenUtil.sActionBarSize.
 	 */
 	private static Toast mToast = null;
 
@@ -46,13 +46,9 @@
 			// The application context is used because the Toast built from it lives in a static
 			// field for the whole process and would otherwise keep an activity reachable.
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				// The offset is read only when the Toast is created, so a later change to
-				// sActionBarSize does not move the toast.
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			// The offset is read on every call, so a later change to sActionBarSize moves the
+			// next toast.
+			prepareToast(context);
 			// A new view is inflated on each call and replaces the previous one, so the text shown
 			// is the latest call's text.
 			mToast.setView(getToastView(info, context));
@@ -71,11 +67,7 @@
 	public static void show(Context context, @StringRes int messageId) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			// getString throws Resources.NotFoundException if messageId is not a string resource.
 			mToast.setView(getToastView(context.getString(messageId), context));
 			mToast.setDuration(TOAST_DURATION_LONG);
@@ -94,11 +86,7 @@
 	public static void show(Context context, String info, int duration) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			mToast.setView(getToastView(info, context));
 			// The duration is passed on unchecked: 0 (LENGTH_SHORT) or less is short, and anything
 			// else is long.
@@ -120,15 +108,24 @@
 			int duration) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			mToast.setView(getToastView(context.getString(messageId), context));
 			mToast.setDuration(duration);
 			mToast.show();
 		}
+	}
+
+	/**
+	 * Builds the shared Toast on first use and places it across the top of the screen below the
+	 * action bar. The gravity is applied on every call, so a ScreenUtil.sActionBarSize measured
+	 * after the first toast still puts later toasts at the right height.
+	 */
+	private static void prepareToast(Context context) {
+		if (mToast == null) {
+			mToast = new Toast(context);
+		}
+		mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
+				ScreenUtil.sActionBarSize);
 	}
 
 	/**
@@ -163,11 +160,7 @@
 	public static void showError(Context context, String info) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			// Each call sets its own view on the shared Toast, so a normal toast shown after an
 			// error toast goes back to the plain style.
 			mToast.setView(getErrorToastView(info, context));
@@ -185,11 +178,7 @@
 	public static void showError(Context context, @StringRes int messageId) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			mToast.setView(getErrorToastView(context.getString(messageId),
 					context));
 			mToast.setDuration(TOAST_DURATION_LONG);
@@ -208,11 +197,7 @@
 	public static void showError(Context context, String info, int duration) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			mToast.setView(getErrorToastView(info, context));
 			mToast.setDuration(duration);
 			mToast.show();
@@ -232,11 +217,7 @@
 			int duration) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			if (mToast == null) {
-				mToast = new Toast(context);
-				mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-						ScreenUtil.sActionBarSize);
-			}
+			prepareToast(context);
 			mToast.setView(getErrorToastView(context.getString(messageId),
 					context));
 			mToast.setDuration(duration);
